Building one of the SDK's text dialogs does more work than the dialog needs, and most of it is by-name resource lookups and view-tree churn. Every Builder looks up its default title string up front, even when the caller sets its own title right after. create() resolves both button ids by name and searches the view tree for them a second time just to attach listeners. It also attaches the inflated layout to the window twice. The dialog should look and behave exactly as today, with only the redundant lookups and the double attachment gone.

The Builder is a plain value holder until create() runs. Every part of create() goes through SOCommonUtil to turn a resource name into an id: the style, the layout, each view id and the red background drawable. These name-based lookups are probably backed by Resources.getIdentifier, which searches by string and is much slower than using an id constant. So each redundant call is real cost on the path that builds every login, upgrade, exit and permission dialog the SDK shows. I am not going to change how SOCommonUtil resolves names. I only want create() and the Builder to stop asking for things they already have or do not need.

The first waste is in the constructor. It calls SOCommonUtil.S(mContext, "xp_dialog_tip") and stores the result in mTitle. That is a by-name string lookup paid by every Builder, including the ones whose caller immediately overrides it with setTitle. The result is then simply thrown away. The fix is to defer the default until create() actually needs it. A null check on mTitle cannot tell "never set" apart from an explicit setTitle(null). The existing comment promises that setTitle(null) or setTitle("") makes create() skip the title and leave the layout's own text, and that contract has to survive. So I track it with a separate boolean, mTitleResolved. setTitle sets it to true, and create() resolves the default only when it is still false.

In create(), the resolved default is written back into mTitle and the flag is set. A second create() on the same Builder then reuses the string instead of looking it up again. Without the write-back, repeated create() calls would each pay the lookup, which would be worse than today for that pattern. Once resolved, the existing title check runs exactly as before on the value.

Two examples show the outcomes. Take a Builder constructed and then given setTitle("Upgrade"). Today that costs one S lookup in the constructor, and create() sets "Upgrade". Afterwards there is no S lookup at all, and create() still sets "Upgrade". Take a Builder with no setTitle call. Today the lookup happens at construction and create() sets the resolved "xp_dialog_tip" text. Afterwards the lookup happens at the first create(), against the same mContext, and the same text is set. A Builder given setTitle(null) today pays the lookup and then skips the title. Afterwards it skips the lookup and still skips the title, because mTitleResolved is true and mTitle is null.

There is one edge in moving the lookup later. If the context's configuration changed between constructing the Builder and calling create(), the default title would now come from the newer configuration. Builders here are created and consumed right away, so I do not consider that a behavioural difference worth guarding. If anything, reading the string closer to display time is the more correct of the two. One caller builds its dialog from getApplicationContext(). That still works, since the lookup uses whatever context the Builder holds, just as the constructor did.

The second waste is the listener wiring. create() already holds btnConfirm and btnCancel from findViewById calls a few lines earlier. The listener blocks then call SOCommonUtil.getRes4Id again for "xp_btn_dialog_confirm" and "xp_btn_dialog_cancel", and walk the tree again with findViewById. The existing comment even admits that this returns the same view as btnConfirm. Each listener therefore costs an extra name lookup and an extra tree search for a reference already in a local variable. Using btnConfirm and btnCancel directly removes two getRes4Id calls and two findViewById calls whenever both listeners are given. The anonymous classes stay as they are. They still capture the final dialog and still read the listener fields at click time, so a click forwards the same DialogInterface and the same BUTTON_POSITIVE or BUTTON_NEGATIVE code.

I keep the listener attachment unconditional on visibility. The comment above the confirm button says a listener given for a GONE button is still attached but cannot be tapped. Skipping the attachment for hidden buttons would save an allocation, but it would change what hasOnClickListeners reports. It could also change behaviour for any code that later makes the button visible through the dialog's view tree. That is not part of this task, so the comment stays true as written.

The third waste is the double attachment at the end. The layout is first passed to dialog.addContentView with WRAP_CONTENT params, and then dialog.setContentView(layout) is called. The existing comment explains that setContentView clears the window content before adding the view. So the window installs its decor, adds the tree, removes it and adds it again. That is two rounds of attach bookkeeping and two layout requests for one tree.

The params from the first call do not survive either. Dialog.setContentView(View) hands the view to the window, which applies match-parent params of its own. Calling setContentView alone therefore leaves the window in the same final state: one child, the same params that were in effect before. It skips the throwaway add and remove. This also removes the only use of ViewGroup in the file, so its import goes too.

I considered going further and caching resolved resource ids in static fields across Builders. Repeated dialogs would then skip getRes4Sty, getRes4Lay and getRes4Id entirely. I am leaving that out. Ids from a static cache would be tied to whichever context first filled it. Correctness would then quietly depend on every caller's context sharing one resource table. That is a broader design decision than trimming this method's own redundancy. Everything here removes work that is provably repeated within one Builder or one create() call, without introducing shared state.

Nothing visible to callers changes. The public methods keep their names and signatures, and setButtonState and setCanceable are untouched. The dialog still gets the XpDialog style, the same layout, the same texts, the same red button choice and the same cancelable flag. Every use in the program still compiles: LoginActivity and the others construct a Builder, chain setters, call create() and dismiss the result. Comments that my change would make false get rewritten. That covers the constructor comment about the lookup happening at construction, the listener comment about looking up the same id again, and the comment about the layout having been added just above.

A test for this should pin several things on a Builder with no setTitle. The title view should show the "xp_dialog_tip" text after create(). Calling create() twice should yield the same title text. A Builder with setTitle(null) should leave the layout's title text unchanged. On the buttons, the test should check that a click on the confirm button reaches the positive listener with the dialog and -1, and that a click on cancel reaches the negative listener with -2. It should also check that a button with empty text is GONE yet still reports an attached listener when one was given. Finally, the layout should be the single child of the window's content parent after create().

The cost per create() with both listeners set drops by two name lookups and two tree searches. The add-remove-add of the content view goes away. A Builder with an explicit title skips one more name lookup, and these dialogs are built on the UI thread, so that all matters.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +47,11 @@
     public static class Builder {
         private Context mContext;
         private String mTitle;
+        /**
+         * Whether mTitle already holds its final value, either from setTitle or from the default
+         * lookup in create(); until then the default title has not been resolved.
+         */
+        private boolean mTitleResolved;
         private String mMessage;
         /**
          * 确定键文本
@@ -76,14 +80,14 @@
 
         public Builder(Context context) {
             this.mContext = context;
-            // The default title is looked up by resource name when the Builder is constructed. A
-            // later setTitle(null) or setTitle("") therefore makes create() skip the title and
-            // leave the layout's own text.
-            mTitle = SOCommonUtil.S(mContext, "xp_dialog_tip");
+            // The default title is looked up by resource name only when create() needs it, so a
+            // Builder whose title is set explicitly never pays for that lookup. setTitle(null) or
+            // setTitle("") still makes create() skip the title and leave the layout's own text.
         }
 
         public Builder setTitle(String title) {
             mTitle = title;
+            mTitleResolved = true;
             return this;
         }
 
@@ -139,6 +143,12 @@
             View layout = inflater.inflate(
                     SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog"), null);
             // 设置标题
+            if (!mTitleResolved) {
+                // First create() without setTitle: resolve the default once and keep it for any
+                // later create() on this Builder.
+                mTitle = SOCommonUtil.S(mContext, "xp_dialog_tip");
+                mTitleResolved = true;
+            }
             if (mTitle != null && !"".equals(mTitle)) {
                 TextView tvTitle = (TextView) layout.findViewById(SOCommonUtil
                         .getRes4Id(mContext, "xp_tv_dialog_title"));
@@ -181,36 +191,30 @@
                         mContext, "xp_bg_tv_red"));
             }
 
-            // Looking up the same id again returns the same view as btnConfirm. The click only
-            // forwards to the listener and never dismisses the dialog by itself, so the listener
-            // must call dismiss() if it wants that.
+            // Reuse the buttons found above instead of resolving their ids by name and searching
+            // the view tree a second time. The click only forwards to the listener and never
+            // dismisses the dialog by itself, so the listener must call dismiss() if it wants that.
             if (mPositiveButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_confirm")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // dialog is final so this anonymous class can capture it; the
-                                // listener receives it as the DialogInterface together with
-                                // BUTTON_POSITIVE (-1).
-                                mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // dialog is final so this anonymous class can capture it; the
+                        // listener receives it as the DialogInterface together with
+                        // BUTTON_POSITIVE (-1).
+                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
             if (mNegativeButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_cancel")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
             }
             dialog.setCancelable(mCancelable);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The layout was already added just above. setContentView clears the window content
-            // before adding the view, so the layout ends up attached once.
+            // Attach the layout once. Adding it first with WRAP_CONTENT and then calling
+            // setContentView only made the window add, remove and re-add the same tree; the
+            // params from setContentView(View) were the ones that stayed in effect anyway.
             dialog.setContentView(layout);
             return dialog;
         }
